The idle alert time picker handles its allowed window badly. When a choice falls outside the limits, it jumps back to the previous time. Going from 10:15 to hour 9 with a 09:30 limit lands on 10:15 again, so times near a limit are awkward to reach. A dialog opened later than its maximum keeps that time.

An out-of-range choice should land on the limit it passed, still with the hint. Setting a maximum should pull a later time back to it. The hint should appear only for the user's own choices, and the title should show the time from the start.

The dialog has one job, keeping the chosen time inside a window, and today it does this only by refusing. onTimeChanged compares hour and minute with selectedHourLimit, selectedMinuteLimit, maxHour and maxMinute, and stores the values in pickedHour and pickedMinute when they pass. When they fail, it shows hintToast and writes the old pair back through updateTime. The user's intention is lost at that point, even if it missed the window by a minute.

That hurts most in the hour that contains a limit, because a picker changes hour and minute separately. Take a lower limit of 09:30, a maximum of 17:00 and a kept time of 10:15. The user wants 09:45 and changes the hour first, so the picker reports 09:15. The hour equals selectedHourLimit, 15 is less than 30, isValidTime becomes false, and the dialog returns to 10:15. To get to 09:45 the user has to discover that the minute must move first.

The natural answer is to move the choice to the limit it passed. The same 09:15 then becomes 09:30, and from there 09:45 is one minute change away. The hint still appears, because the dialog has altered what the user picked and should say why. At the other end 17:05 becomes 17:00, while 12:00 is kept exactly as now.

The second gap is in setMaxTime. It stores the two numbers and swaps the toast text, but never looks at the time already kept. If the dialog is built with 18:45 and then gets a maximum of 17:00, the picker goes on showing 18:45. A move to 18:50 is rejected and 18:45 is written back, which is itself out of range. The comment claiming that an out-of-range time is never shown does not hold there, and confirming straight away would probably hand 18:45 to the listener.

So setMaxTime has to apply the same rule as a user's change. With 18:45 kept and a maximum of 17:00, the kept time becomes 17:00 and the picker follows. If the kept time already fits, I leave the picker alone, since there is nothing to correct and callers with sensible values should see no movement.

The third matter is how the dialog moves its own picker. updateTime sets the hour and then the minute, and TimePicker notifies its listener at each step. With 12:15 in the picker, showEndTime(9, 30) first yields a report of 09:15, a mix of new hour and old minute. The present code judges that as a choice, fails it and shows the hint, although nobody has touched anything. Pulling a time back in setMaxTime would run into the same trap: going from 18:45 to 17:00 passes through 17:45.

I therefore want a flag, movingPicker, that is true only while the dialog itself calls updateTime, with onTimeChanged returning at once when it is set. Detaching the listener and attaching it again would be the other route, but the timePicker field is filled by reflection and may be null when that fails. A flag does not depend on having that reference. It also ends the nested rounds in which a correction triggers another judgement.

Ignoring those reports has a consequence for the title. Today a programmatic move gets its title through the nested onTimeChanged call. Once that call returns early, something else has to set it. I put the move and the title together in showPickedTime, which showEndTime, setMaxTime and onTimeChanged all use, so picker and title cannot drift apart. The opening title has a similar hole: the constructor never calls updateTitle, so the kept time is missing from the title until a change arrives. Calling it there makes the header comment's "always" true.

For the comparison itself I prefer minutes of the day to hour and minute pairs. The nested branches exist only because a time is spread over two integers, and clamping in that form would need the same branches again plus assignments in each. With toMinutes, the whole rule becomes Math.max(minTime, Math.min(time, maxTime)). For the first example, 09:15 is 555, the limit 09:30 is 570 and the maximum 17:00 is 1020, which gives 570. For the second, 18:45 is 1125 and the result is 1020. Division and remainder by 60 turn it back into the pair that updateTime and the calendar need.

The order of those two calls matters when the window is empty, that is, when the maximum is earlier than the lower limit. Today showEndTime puts the picker on its limit and every later change is rejected, so the picker stays there. Applying the maximum first and the lower limit last gives the same outcome: any input ends at the lower limit. I note that in the comment, because swapping the calls would look harmless and would not be.

The settings screen that uses this dialog passes the same pair of variables to setMaxTime and showEndTime. Those calls probably serve different dialogs, one for the start and one for the end of the alert period. Should they ever hit the same instance, the window is a single minute, every choice comes back to it and the hint appears, just as rejection does now. Neither method changes its signature, and the defaults still amount to 0:00 and 23:59, so a dialog without limits accepts everything.

There is one trade-off I accept. With a lower limit of 09:30 and no tighter maximum, rolling the hour from 23 round to 0 today returns to the 23:xx time that was kept. Under the new rule, 00:xx lies below the window and becomes 09:30. That is a bigger jump, but it follows a rule the user can predict, and special treatment for wheels that wrap would need knowledge of the previous position and of the picker's style.

I leave the toast texts alone. There is one hint per dialog, set by whichever of the two methods ran last, and separate wording for each limit would need new string resources. The time inside the end-time hint also keeps its current two-digit format. Neither is part of what is wrong with the window.

A test should pin down the limits themselves as well as both sides: with 09:30 to 17:00, 09:30 and 17:00 stay, 09:29 gives 09:30 and 17:01 gives 17:00, with the hint only for the last two. It should open at 18:45, set a maximum of 17:00 and expect 17:00 in picker and title without a hint. It should also call showEndTime(9, 30) on a dialog at 12:15 and expect 09:30, again silently. Finally, a fresh dialog should carry its opening time in the title before anything is touched.

@@ -1,9 +1,9 @@
 /*
  * Time picker that keeps the chosen time inside a window. The time may not be earlier than the
  * limit set by showEndTime or later than the maximum set by setMaxTime. Reflection hooks the
- * dialog's inner picker so changes reach onTimeChanged. That method keeps a valid time, or snaps
- * back to the last valid one and shows a hint toast. The title always shows the kept time in the
- * locale's short format.
+ * dialog's inner picker so changes reach onTimeChanged. That method keeps a valid time, or moves
+ * an invalid one to the limit it passed and shows a hint toast. The title always shows the kept
+ * time in the locale's short format.
  */
 package com.melridor.fit.activity;
 
@@ -20,28 +20,33 @@
 import java.util.Calendar;
 
 class IdleAlertTimePickerDialog extends TimePickerDialog {
-	/**
-	 * Inclusive lower bound; the default of 0:00 puts no lower limit on the time.
-	 */
-	private int selectedHourLimit = 0;
-	private int selectedMinuteLimit = 0;
-	/**
-	 * Inclusive upper bound; the default of 23:59 lets any time pass.
-	 */
-	private int maxHour = 23;
-	private int maxMinute = 59;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
-	 * Last accepted time, restored to the picker when a change is rejected.
+	 * Inclusive lower bound in minutes of the day; the default of 0:00 puts no lower limit on the
+	 * time.
 	 */
-	private int pickedHour = 0;
-	private int pickedMinute = 0;
+	private int minTime = 0;
+	/**
+	 * Inclusive upper bound in minutes of the day; the default of 23:59 lets any time pass.
+	 */
+	private int maxTime = toMinutes(23, 59);
+
+	/**
+	 * Kept time in minutes of the day, shown by both the picker and the title.
+	 */
+	private int pickedTime = 0;
 
 	private Calendar calendar = Calendar.getInstance();
 	private DateFormat timeFormat;
 
 	private TimePicker timePicker;
 	private Toast hintToast;
+
+	/**
+	 * True while the dialog itself moves the picker, so that the move is not judged as a choice.
+	 */
+	private boolean movingPicker = false;
 	
 	final CareDeviceIdleAlertSetting setting;
 
@@ -51,12 +56,14 @@
 		
 		setting = idleAlertSetting;
 
-		pickedHour = hourOfDay;
-		pickedMinute = minute;
+		pickedTime = toMinutes(hourOfDay, minute);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		hintToast = Toast.makeText(setting.getApplicationContext(), R.string.ids_toast_msg_idlealert_starttime,
 				Toast.LENGTH_SHORT);
 		hintToast.setGravity(Gravity.CENTER, 0, 0);
+
+		// Show the opening time in the title before any change arrives
+		updateTitle();
 		
         // Reach the dialog's internal picker so time changes can be validated
         try {
@@ -88,63 +95,75 @@
 
 		hintToast.setText(hintString);
 
-		selectedHourLimit = hour;
-		selectedMinuteLimit = minute;
-		pickedHour = selectedHourLimit;
-		pickedMinute = selectedMinuteLimit;
-		updateTime(selectedHourLimit, selectedMinuteLimit);
+		minTime = toMinutes(hour, minute);
+		pickedTime = minTime;
+		showPickedTime();
 	}
 	
 	/**
-	 * Sets the upper limit and restores the start-time hint as the toast text.
+	 * Sets the upper limit and restores the start-time hint as the toast text. A kept time later
+	 * than the new limit is moved back to it without showing the hint.
 	 */
 	public void setMaxTime(int hour, int minute)
 	{
 		hintToast.setText(R.string.ids_toast_msg_idlealert_starttime);
-		maxHour = hour;
-		maxMinute = minute;
+		maxTime = toMinutes(hour, minute);
+
+		int windowTime = clampToWindow(pickedTime);
+		if (windowTime != pickedTime) {
+			pickedTime = windowTime;
+			showPickedTime();
+		}
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// For example, with a limit of 09:30 and a maximum of 17:00, 09:15 fails the lower check,
-		// 17:05 fails the upper one, and 12:00 is kept.
-		boolean isValidTime = true;
+		if (movingPicker) {
+			return;
+		}
 
-		if (hourOfDay < selectedHourLimit) {
-			isValidTime = false;
-		} else if (hourOfDay == selectedHourLimit) {
-			if (minute < selectedMinuteLimit) {
-				isValidTime = false;
-			}
-		}
-		
-		if( hourOfDay > maxHour ) {
-			isValidTime = false;
-		} else if (hourOfDay == maxHour) {
-			if (minute > maxMinute) {
-				isValidTime = false;
-			}
-		}
-		
-		if( isValidTime ) {
-			pickedHour = hourOfDay;
-			pickedMinute = minute;
-		} else {
+		// For example, with a limit of 09:30 and a maximum of 17:00, 09:15 becomes 09:30,
+		// 17:05 becomes 17:00, and 12:00 is kept.
+		int chosenTime = toMinutes(hourOfDay, minute);
+		pickedTime = clampToWindow(chosenTime);
+
+		if (pickedTime != chosenTime) {
 			hintToast.show();
 		}
 
-		// Writing the kept time back to the picker overwrites a rejected choice, so the picker and
-		// title never show an out-of-range time.
-		updateTime(pickedHour, pickedMinute);
-		updateTitle(view, pickedHour, pickedMinute);
+		// Writing the kept time back to the picker overwrites an out-of-range choice.
+		showPickedTime();
 	}
 	
-	private void updateTitle(TimePicker view, int hour, int minute) {
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Returns the time itself if it lies in the window, otherwise the limit it passed. If the
+	 * maximum is earlier than the lower limit, the lower limit wins.
+	 */
+	private int clampToWindow(int time) {
+		return Math.max(minTime, Math.min(time, maxTime));
+	}
+
+	/**
+	 * Moves the picker and the title to the kept time.
+	 */
+	private void showPickedTime() {
+		// updateTime sets the hour and then the minute, so the picker can report a mix of old and
+		// new values on the way; onTimeChanged must ignore those reports.
+		movingPicker = true;
+		updateTime(pickedTime / MINUTES_PER_HOUR, pickedTime % MINUTES_PER_HOUR);
+		movingPicker = false;
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// Only the hour and minute are set; the calendar's date stays as it was, and the short
 		// time format does not show it.
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, pickedTime / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, pickedTime % MINUTES_PER_HOUR);
 		setTitle(timeFormat.format(calendar.getTime()));
 	}
 }
